When someone taps the email button in the pain report list on a device where no mail app can be opened, nothing happens: no screen, no message, no hint of the support address. That person still needs a way to reach support. The tap should leave them with the address ready to paste elsewhere and tell them so. Devices with a mail app should behave as today.

The click listener on send_email builds an ACTION_SENDTO intent with a bare mailto: URI and the support address in EXTRA_EMAIL, and starts it only if resolveActivity returns something other than null. That check avoids an ActivityNotFoundException, but the if has no else branch. When resolveActivity returns null, the listener simply ends, and the address never leaves the intent. The user cannot tell a dead button from a missing mail app, and has no address to write to from another device or a web mail page.

The listener already knows when it cannot open a mail app, so the null result is the right place for a fallback. I copy the address to the clipboard and show a long toast that says so and includes the address itself. A toast alone would make the user memorise or retype the address. Dropping the check and catching the exception would only give another way to detect the same case, and would still need an answer for the user. Opening a chooser does not help either when nothing handles the intent.

Take a device with a mail app first. resolveActivity returns a component, startActivity runs with the same action, URI and recipient array as now, and neither the clipboard nor a toast is touched. On a device without one, resolveActivity returns null. Today the tap ends there; with the fallback, the clipboard holds the support address as plain text and the toast shows it. The address becomes a local value used by both the intent and the fallback, so the two cannot drift apart.

A null result does not strictly prove that no mail app is installed. On Android 11 and later, package visibility rules can hide one if the manifest does not declare the query, and whether it does still has to be checked. For that reason the message says that the mail app could not be opened, not that none exists. If the fragment has no activity, or the clipboard service is unavailable, the fallback returns without a toast, because claiming a copy that did not happen would be worse. Recent Android versions show their own clipboard confirmation, but the toast still earns its place because it explains why no mail screen appeared. Its text sits in the code for now, and moving it to a string resource would be a sensible follow-up. The comment above the check says that the tap is ignored, so it has to change as well.

A test should pin down both branches. With no activity resolving the intent, a click leaves the address as the primary clip, shows the toast and starts nothing. With a resolving activity, a click starts the ACTION_SENDTO intent with that address in EXTRA_EMAIL and leaves the clipboard as it was. ReportFragment creates this fragment with SubNoteFragment(), and that call is unaffected, since the only new member is a private function.

@@ -10,11 +10,14 @@
 package kr.lorrolin.efilcare.main.report.detail5
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,16 +52,19 @@
         // 이메일 보내기
         send_email.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view_: View?) {
+                val address = "help@company.example"
                 // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps; EXTRA_EMAIL
                 // takes an array because it holds a list of recipients.
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf("help@company.example"))
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
                 }
-                // Checking resolveActivity first means a device with no email app ignores the tap
-                // instead of throwing ActivityNotFoundException from startActivity.
+                // Checking resolveActivity first means a device with no email app gets the address
+                // copied instead of throwing ActivityNotFoundException from startActivity.
                 if (intent.resolveActivity(activity?.packageManager) != null) {
                     startActivity(intent)
+                } else {
+                    copyEmailAddress(address)
                 }
             }
         })
@@ -126,6 +132,19 @@
         }
     }
 
+    /**
+     * Fallback for the email button when no email app can be opened: puts the address on the
+     * clipboard and tells the user, so that it can be pasted elsewhere.
+     */
+    private fun copyEmailAddress(address: String) {
+        val owner = activity ?: return
+        // Without a clipboard nothing is copied, so the message below must not be shown either.
+        val clipboard = ContextCompat.getSystemService(owner, ClipboardManager::class.java) ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        Toast.makeText(owner, "메일 앱을 열 수 없어 주소를 복사했습니다: $address", Toast.LENGTH_LONG).show()
+    }
+
     override fun onResume() {
         // Refresh runs on every resume, including a return from the mail app or web view; the cast
         // holds because initViews installed a SubNoteRecyclerViewAdapter.
